The shop detail card shows a distance only when the shop data already carries a distance text. When that text is absent the distance is blank, even if the card knows both a reference location and the shop's coordinates. In that case, please show the distance between the two, in the same bracketed style. Distance text that comes with the data must keep winning.

In setCell the distance text has a single source, `data.locationDistance?.distanceString`. A non-empty value is wrapped in brackets, and a null or empty one becomes "". Meanwhile the class exposes a public `location` that callers set, and the data carries `latLng`, the shop's coordinates. Those two values are enough to work out a distance, yet the displayed text never draws on them, so a card can show a blank while holding everything it needs.

I want the fallback inside setCell, at the point where the text is chosen, because the view data is built there and `shopDistance` already flows through it as a plain string. `YLShopDetailCard` renders from that view data, so it probably needs no change. The alternative of keeping the previous distance for the same shop, as the summary does, is weaker: it does nothing for a first load, and a distance goes stale when the location moves. I also pass `data.latLng` to the helper rather than read the stored `latLng`, since that property is assigned only after the view data is published and would still describe the preceding shop.

For the calculation, `Location.distanceBetween` from the platform takes two latitude and longitude pairs and yields metres, so no hand-written geometry is needed. The existing comment gives "1.2km" as a typical supplied string, so I follow that shape with one decimal from a kilometre up, and whole metres below that. I round to whole metres before choosing the unit; otherwise 999.6 metres would read as "1000m" instead of "1.0km". `Locale.ROOT` keeps the decimal point a point whatever the device language.

Take a location at 35.0, 139.0, a shop at 35.01, 139.0 and an empty distance string. The present lines give "". The new ones measure roughly 1109 metres and give "(1.1km)". With the shop at 35.001, 139.0 the result is "(111m)" rather than "". If the data supplies "1.2km", both versions give "(1.2km)", because the supplied text is tried first. If either the location or the coordinates are null, the helper returns null and the text is still "". The fallback reads `location` when setCell runs, so assigning it afterwards changes nothing until the next call; I say so in the property's comment, which otherwise gives no hint that the value matters here.

Tests should pin down four things: supplied text beats the computed one, a missing location or missing coordinates gives an empty string, values just under and at 1000 metres pick the right unit, and a second shop is measured from its own coordinates. They need a real or shadowed `Location`, as the distance call belongs to Android. One thing still has to be checked: whether shops without a known position arrive with null coordinates or with some placeholder such as 0, 0, because a placeholder would be measured like any other point.

@@ -23,6 +23,8 @@
 import li.yapp.sdk.model.gson.YLAnalyticsEvent
 import li.yapp.sdk.model.gson.YLAnalyticsScreen
 import li.yapp.sdk.model.gson.YLLink
+import java.util.Locale
+import kotlin.math.roundToInt
 
 @Instrumented
 class YLShopDetailCardViewModel(shopDesignSettingsUseCase: ShopDesignSettingsUseCase) {
@@ -48,7 +50,8 @@
     private val mutableState = MutableStateFlow<State>(State.Loading)
     val state = mutableState.asStateFlow()
     /**
-     * Never assigned inside this class; callers set it.
+     * Never assigned inside this class; callers set it. setCell measures the shop distance from
+     * here when the data has no distance string, so a later change shows only after the next setCell.
      */
     var location: Location? = null
     var isFavorite: Boolean = false
@@ -68,8 +71,11 @@
         LogInstrumentation.d(TAG, "[setCell] data=${data}")
 
         val originState = mutableState.value
-        // A distance string such as "1.2km" becomes "(1.2km)"; a null or empty distance gives "".
-        val shopDistance = data.locationDistance?.distanceString?.takeIf { it.isNotEmpty() }?.let { "($it)" } ?: ""
+        // A distance string such as "1.2km" becomes "(1.2km)". A null or empty one is replaced by the
+        // distance from location to the shop, and "" is used when that cannot be measured either.
+        val distanceString = data.locationDistance?.distanceString?.takeIf { it.isNotEmpty() }
+            ?: measureDistance(data.latLng)
+        val shopDistance = distanceString?.let { "($it)" } ?: ""
         // Earlier ViewData is reused only when the state is already Success and the incoming id
         // matches the stored shopId, so a different shop never inherits another shop's summary,
         // images or cells.
@@ -100,6 +106,24 @@
         data.analyticsEvent?.let { analyticsEvent = it }
     }
 
+    /**
+     * Distance from location to the shop, such as "850m" or "1.2km". Null when either end is unknown.
+     */
+    private fun measureDistance(shopLatLng: LatLng?): String? {
+        val from = location ?: return null
+        val to = shopLatLng ?: return null
+
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        // Rounded before the unit is chosen, so 999.6 meters becomes "1.0km" and not "1000m".
+        val meters = results[0].roundToInt()
+        return if (meters < 1000) {
+            "${meters}m"
+        } else {
+            "%.1fkm".format(Locale.ROOT, meters / 1000.0)
+        }
+    }
+
     fun clickRouteButton(isRouteSearch:Boolean,context: Context,showSnackBar:()->Unit){
         LogInstrumentation.d(TAG, "[clickRouteButton]")
 
